The resource-aware permission checks are meant to serve any business object type bound to them, yet global privilege 26 and the rowset column names for the resource id and its parent are fixed inside the methods. A type governed by another privilege, or one whose rowset names those columns differently, has to copy the checks instead of inheriting them. Let a subclass state its own privilege, one for delete, create and update together, and its own two column names. Types that state nothing must get exactly the results they get today, and existing subclasses must compile unchanged.

The class comment says these checks apply to whatever business object type the DAO is bound to, but the code is only generic in its type parameter. Delete, create and update each pass the literal "26" to userHasGlobalPriv, and canUpdateParentResource reads the rowset through ResourceDef.FLD_ParentResourceId and ResourceDef.FLD_ResourceId. A type that differs in any of these three facts cannot say so.

The cost falls mostly on update and on the parent rule. Replacing delete or create in a subclass is a matter of one lookup and one return. Update goes on to fetch the root resource nodes and treat ALL_RESOURCE_NODES specially, and canUpdateParentResource loads the stored resource, compares parents and then checks access. A subclass that only wants another privilege or column name would have to carry its own copy of that logic and keep it in step by hand.

I want the three varying facts to become overridable protected methods with today's values as their defaults: getRequiredGlobalPriv returns "26", getResourceIdColumn returns ResourceDef.FLD_ResourceId and getParentResourceColumn returns ResourceDef.FLD_ParentResourceId. The existing methods ask for these instead of naming the constants. A subclass that overrides nothing feeds the same arguments into the same calls.

The obvious alternative is to add parameters, for instance a privilege argument on the permission methods or column arguments on canUpdateParentResource. That does not fit. The permission methods are overrides with a fixed signature, and ResourceDAO and ResourceRoleDAO already call canUpdateParentResource with a request, a rowset and a flag. Constructor arguments are another route, but the DAOs are obtained through ServerDAOFactory, which probably instantiates them without arguments, so I would rather not depend on that. Overridable methods leave every signature alone.

I also considered one privilege per operation. Delete and create are so short that a type needing a different rule for one of them can override that method, and ResourceDAO already supplies its own versions of both. A single privilege matches the present code, where all three operations use the same literal, and it keeps the extension point small. If a type later needs a split, that can be added without disturbing this.

Take a concrete case for the privilege. Suppose a subclass is governed by privilege "31", and a user holds 31 but not 26. Under the present lines canUserDeleteBusinessObject asks about "26" and returns false, whatever the subclass intends. With getRequiredGlobalPriv overridden to return "31", the same call asks about "31" and returns true. For a subclass without the override the question is still about "26", and the answer is the same as before.

The columns show the gap just as clearly. Say a bound type's rowset carries TargetResourceId 7 and TargetParentId 55, and has no ParentResourceId column. In create mode the present lines look for ResourceDef.FLD_ParentResourceId, do not find it and return false for every row, even when the user can reach resource 55. With the two column methods overridden, the column is found, 55 is neither null nor PrmNull.NULL, and the result is whatever SecurityHelper2.canUserAccessResource says about 55. In update mode the same rowset has no column that the present lines recognise, so it is taken as having no move. With the overrides, resource 7 is loaded, and if its stored parent is 40 the value 55 should count as a change and go on to the access check.

The load itself needs care. The string "ParentResourceId,ResourceId" given to resourceDao.load looks like a column pair that should follow the overrides, but it lists fields of Resource, the stored object, and not columns of the incoming rowset. It must stay as it is. Only the id handed to the ObjectId constructor comes from the rowset, so only that lookup uses getResourceIdColumn. The comment on that method should say that the column holds the id of the resource, because a type such as a rate has an id of its own that would load the wrong thing.

I read the parent column name once, at the top of the try block, and use the local in both modes. That way the existence test, the comparison and the access check cannot disagree about the column. Placing it inside the try also keeps the documented rule that any exception denies: an override that throws leads to false, as a failing rowset read does now. The privilege method is called outside any such block, so an exception there reaches the caller, which is the same treatment a failure in userHasGlobalPriv gets in those methods.

Two comments would become untrue and have to follow. The class comment states privilege 26 as an absolute, and the comment on canUpdateParentResource says the stored resource is loaded by the rowset's ResourceId. The first should describe 26 and the ResourceDef columns as defaults and name the methods that replace them. The second should speak of the resource id column. The remaining rules in that comment, an absent parent column passing in update mode and a parent being mandatory in create mode, still hold for whichever column is in force.

For the existing subclasses nothing needs touching. The calls they make to super.canUserUpdateBusinessObject and canUpdateParentResource resolve to the same methods with the same parameters. The one compile risk is a subclass or parent class that already declares a method with one of the new names and an incompatible return type or narrower access. That seems unlikely, but a full build should confirm it.

Tests should pin the defaults first: with a plain subclass, privilege "26" is the one asked for in delete, create and update, and a rowset with ParentResourceId equal to the stored parent passes in update mode. Then a subclass overriding all three methods should show that its privilege replaces 26 in each operation, that its own columns drive the load and the comparison, and that create mode refuses when its parent column is missing or null. A last case should have the column method throw and expect canUpdateParentResource to return false.

@@ -1,9 +1,12 @@
 /*
  * Applies resource-based permission checks to whatever business object type it is bound to. Delete
- * and create need only global privilege 26. Update also needs either access to all resource nodes,
- * or access to the specific resource plus, when the parent changes, access to the new parent. The
- * parent comparison loads the stored resource through a new transaction and compares its parent id
- * with the rowset value.
+ * and create need only one global privilege. Update needs the same privilege and also either access
+ * to all resource nodes, or access to the specific resource plus, when the parent changes, access
+ * to the new parent. The parent comparison loads the stored resource through a new transaction and
+ * compares its parent id with the rowset value.
+ *
+ * The privilege is 26 and the rowset columns are those of ResourceDef, unless a subclass overrides
+ * getRequiredGlobalPriv, getResourceIdColumn or getParentResourceColumn for its own type.
  */
 package com.pelsavia.bo.base.server;
 
@@ -28,7 +31,7 @@
                                                ObjectId wbsContextId) throws PhoenixException {
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-        return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "26");
+        return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), getRequiredGlobalPriv());
     }
 
     @Override
@@ -37,7 +40,7 @@
                                                PrmRowSet rowset,
                                                ObjectId wbsContextId) throws PhoenixException {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-        if (upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "26")) {
+        if (upc.userHasGlobalPriv(req, req.getUserId().toInteger(), getRequiredGlobalPriv())) {
             // A root resource node list containing ALL_RESOURCE_NODES grants access to every
             // resource without per-resource checks.
             Collection<String> resourceRootNodes = upc.getRootResourceNodes(req, req.getUserId().toInteger());
@@ -60,47 +63,74 @@
                                                PrmRowSet prmRowSet,
                                                ObjectId wbsContextId) throws PhoenixException {
             ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
-            return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), "26");
+            return upc.userHasGlobalPriv(req, req.getUserId().toInteger(), getRequiredGlobalPriv());
     }
 
     /**
      * In update mode, an absent parent column means no move and passes. Otherwise the stored
-     * resource is loaded by the rowset's ResourceId, and an unchanged parent passes. In create
-     * mode a non-null, accessible parent is mandatory. Any exception denies.
+     * resource is loaded by the id in the rowset's resource id column, and an unchanged parent
+     * passes. In create mode a non-null, accessible parent is mandatory. Any exception denies.
+     * The columns are those named by getResourceIdColumn and getParentResourceColumn.
      */
     protected boolean canUpdateParentResource(PRequest req, PrmRowSet prmRowSet, boolean bIsUpdate) {
         try {
+            String parentColumn = getParentResourceColumn();
             if (bIsUpdate) {
 
-                if (!prmRowSet.columnExists(ResourceDef.FLD_ParentResourceId)) {
+                if (!prmRowSet.columnExists(parentColumn)) {
                     return true;
                 }
 
                 ServerDAO<Resource> resourceDao = ServerDAOFactory.getInstance().getDAO(Resource.class);
                 PTransaction ptransaction = PTransactionFactory.createPTransaction(req, false, false);
-                Resource rsrc = (Resource)resourceDao.load(ptransaction, "ParentResourceId,ResourceId", new ObjectId(prmRowSet.getInt(ResourceDef.FLD_ResourceId)));
+                // The field list names fields of the stored Resource, not columns of the rowset.
+                Resource rsrc = (Resource)resourceDao.load(ptransaction, "ParentResourceId,ResourceId", new ObjectId(prmRowSet.getInt(getResourceIdColumn())));
                 // If the stored resource is not found, the request is handled as a move and the
                 // new parent is checked.
                 if (rsrc != null &&
-                        !isParentResourceChanged(prmRowSet.getObject(ResourceDef.FLD_ParentResourceId), rsrc.getParentResourceId()))
+                        !isParentResourceChanged(prmRowSet.getObject(parentColumn), rsrc.getParentResourceId()))
                     return true;
 
                 // move
-                Object parentId = prmRowSet.getObject(ResourceDef.FLD_ParentResourceId);
+                Object parentId = prmRowSet.getObject(parentColumn);
                 return (parentId != null && !PrmNull.NULL.equals(parentId)
-                        && SecurityHelper2.canUserAccessResource(req, prmRowSet.getString(ResourceDef.FLD_ParentResourceId)));
+                        && SecurityHelper2.canUserAccessResource(req, prmRowSet.getString(parentColumn)));
             } else {
-                if (!prmRowSet.columnExists(ResourceDef.FLD_ParentResourceId))
+                if (!prmRowSet.columnExists(parentColumn))
                     return false;
-                Object parentId = prmRowSet.getObject(ResourceDef.FLD_ParentResourceId);
+                Object parentId = prmRowSet.getObject(parentColumn);
                 if (parentId == null || PrmNull.NULL.equals(parentId))
                     return false;
 
-                return SecurityHelper2.canUserAccessResource(req, prmRowSet.getString(ResourceDef.FLD_ParentResourceId));
+                return SecurityHelper2.canUserAccessResource(req, prmRowSet.getString(parentColumn));
             }
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The global privilege a user must hold to delete, create or update the bound type. Override
+     * it for a type that is governed by another privilege.
+     */
+    protected String getRequiredGlobalPriv() {
+        return "26";
+    }
+
+    /**
+     * The rowset column that holds the id of the resource whose stored parent is compared. For a
+     * type that only belongs to a resource, this is the resource's id and not the object's own.
+     */
+    protected String getResourceIdColumn() {
+        return ResourceDef.FLD_ResourceId;
+    }
+
+    /**
+     * The rowset column that holds the requested parent resource id. Override it for a type whose
+     * rowset carries the parent under another name.
+     */
+    protected String getParentResourceColumn() {
+        return ResourceDef.FLD_ParentResourceId;
     }
 
     /**
